The save button always reads "Spremi" or "Spremanje…", whatever language the user has chosen, while the refresh button's label is localized. Show the save label in English too when the app runs in English, including the in-progress text, so that English-speaking users can tell what the button does.

Outside mode 0, the body hands a literal straight to TextKt.Text: "Spremanje…" when saving is true and "Spremi" when it is false. The composer is passed along only to draw the text, and nothing on that path asks which language is active. The header comment already describes the mode 0 label as localized, so one class treats its two button contents differently, and the save button is the one that ignores the language.

SettingsScreenKt.localized is the natural tool, because it takes both language forms plus the composer and returns the one to show. I prefer it to passing a finished label in through the constructor: that would push the wording out to whoever builds the button, while saving already tells this class everything it needs. I could keep the ternary and nest it inside two arguments of a single localized call, but then the Croatian and English forms of one state sit apart. A branch per state keeps each pair together. Each branch also gets its own replace group with a distinct key, since localized probably reads composition state and the two calls sit in alternative branches.

With saving false and English active, the present lines draw "Spremi"; the new ones draw "Save". With saving true they draw "Spremanje…" today and "Saving…" afterwards. With Croatian active, both states should keep their current wording, as those strings go in unchanged as the first argument. The in-progress English form keeps the single ellipsis character so that it matches its counterpart.

The skip check ahead of the label stays as it is, so a skipped pass still draws nothing new. What I still have to check is that a language switch recomposes this content; that depends on how localized reads the setting. A test should pin down all four combinations of saving and language, and the header comment has to say that the save label is localized too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inner content of a button in one of two shapes, picked by mode. Mode 0 draws a
  * refresh icon, an 8-unit spacer and a localized label whose text depends on saving. Any other
- * mode shows only a save label, which switches to an in-progress text while saving is true. Both
- * modes skip their body when the changed bits and the composer allow it.
+ * mode shows only a save label, also localized, which switches to an in-progress text while
+ * saving is true. Both modes skip their body when the changed bits and the composer allow it.
  */
 package app.booking2;
 
@@ -68,9 +68,18 @@
                 if ((bitmask & 0x11) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    // This label goes straight to Text without localization: true shows the
-                    // ellipsis text and false the plain one.
-                    TextKt.Text(saving ? "Spremanje…" : "Spremi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    // saving picks the label pair: true shows the ellipsis text and false the
+                    // plain one. localized returns the form for the current language.
+                    if (saving) {
+                        comp.startReplaceGroup(1358931207);
+                        label = SettingsScreenKt.localized("Spremanje…", "Saving…", comp);
+                        comp.endReplaceGroup();
+                    } else {
+                        comp.startReplaceGroup(1358932618);
+                        label = SettingsScreenKt.localized("Spremi", "Save", comp);
+                        comp.endReplaceGroup();
+                    }
+                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
